A RepeatedMessageBuilder constructed with a parent never gets its starting list: items stays null, while the constructor without arguments sets it. On such a builder, merging a message that has items fails with a NullPointerException, and building straight away produces an ItemList whose items is null, which then breaks whoever reads it. A builder should begin in the same state whichever constructor made it, and merging and building should work the same with or without a parent. Standalone builders must keep behaving exactly as they do today, including never appending to a list they share.

The class has two public constructors, and they do not leave the object in the same state. The one without arguments passes a null parent to the superclass and then sets items to L3.g2_2.e. The one that takes a D3.d_2 parent calls super(parent) and stops there. The items field has no initializer, so after the second constructor it holds null, although the comment on the field promises that it starts as L3.g2_2.e.

That null does damage in two places. In the merge code the first question asked of the builder's own list is this.items.isEmpty(), which throws a NullPointerException on a builder made with a parent. In m() the failure is quieter. Bit 1 of bitField0 is clear on a fresh builder, so the freezing branch is skipped and result.items = this.items copies the null into the new ItemList. Nothing complains at that moment; the trouble appears later, wherever someone uses the list of that message.

Take a builder made with a parent and merge a message whose items are [a, b]. Today this.items is null, the isEmpty() call throws, and nothing is merged. With the starting list in place, isEmpty() is asked of L3.g2_2.e, which is presumably an empty list, since a standalone builder already begins with it. The builder then takes over [a, b] with bit 1 clear. Merging [c] next copies [a, b] into a new L3.g2_2, sets bit 1 and appends c, giving [a, b, c] while the first message still holds [a, b].

The second example needs no merge at all. Construct with a parent and call m() at once. Today the result carries items == null. Afterwards it carries L3.g2_2.e, the same object a standalone builder hands out in that situation. I consider this the nastier case, because the null leaves the builder and fails far from its cause.

The smallest repair would be to repeat the assignment in the second constructor. It would work, but it keeps two copies of the starting state, and having two copies is how one of them came to lack it. I prefer one constructor to do the work and the other to delegate to it. The one with the parent is the natural home, since the other already amounts to the same thing with a null parent.

Another option is to tolerate null where the list is read, by testing for it in the merge and in m(). I reject that. It spreads the question over every reader, and items is a public field, so code elsewhere may well read it directly. The field comment already states what the value should be, so making the constructor honour it is the better cure.

The starting list is also only half of the starting state. The other half is that bit 1 must be clear, because that bit is what permits appending in place. The same pairing occurs twice more: m() stores the frozen list and clears the bit, and the merge stores other.items and clears the bit. All three mean that items now holds a list this builder does not own. I want a single private method to express that, so that the list and the bit cannot be set separately by accident, and the constructor can use it as well.

The opposite move, copying into a new L3.g2_2 and setting bit 1 before appending, deserves a matching method beside it. With the two together, the rule about who may append is written down once, and the merge reads as either holding the other list or making its own appendable. The condition stays as it is: a copy is made only when bit 1 is clear, so a builder that already owns its list continues to append to it without copying again.

Order matters a little in m(). The frozen list comes from this.items.b(), and that call has to be evaluated before the bit is cleared, as it is now. Passing its result as the argument preserves this, because the argument is computed before the method body runs. The mask stays -2, so any other bit in bitField0 survives: a value of 3 still becomes 2.

In the constructor without arguments, the read of ItemList.DEFAULT_INSTANCE stays where it is, after the starting list has been set. I do not move it into the shared constructor. It probably exists to make sure ItemList is initialized, and extending that to builders with a parent would be a separate decision with its own questions about class loading order. Delegating with the cast null keeps the call in the style already used there.

Callers have nothing to adapt to. Both constructors keep their signatures, items stays public with the same type, and the new methods are private. RecordBuilder3 obtains its builder from ItemList.DEFAULT_INSTANCE.e(), merges two settings messages one after the other, and stores the result of m(). That sequence goes through the adopting branch and then the appending one when both messages have items, and it yields the same list as before. The only difference anyone can notice is that a builder made with a parent now works where it used to throw or hand out null.

A test should construct the builder both ways, passing a parent in one case, and check that items is L3.g2_2.e and bit 1 is clear in each. It should then build immediately and check that the list in the message is not null. For sharing, it should merge [a, b] and then [c] into a builder with a parent, expect [a, b, c], and confirm that the first message still has two entries. Finally it should call m(), merge once more, and confirm that the message built earlier has not changed, since that is the guarantee the cleared bit protects.

@@ -4,7 +4,9 @@
  * shared starting list, a list taken from another message, or a list already handed to a built
  * message. mergeFromTyped adopts or appends incoming items, parseAndMergeFrom parses with
  * ItemList.PARSER and merges (including partial results on failure), and m() gives the list to a
- * new ItemList.
+ * new ItemList. Every builder, with or without a parent, begins with the shared starting list, so
+ * items is not null after construction. Within this class, items and bit 1 are assigned only in
+ * holdSharedItems and ensureItemsAppendable, which keep the two in step.
  */
 package app.proto;
 
@@ -14,13 +16,14 @@
    public int bitField0;
    /**
     * Starts as L3.g2_2.e with bit 1 clear, so the first append builds a new list instead of adding
-    * to this one.
+    * to this one. Both constructors set it that way, so code in this class can use items without
+    * asking whether the builder was made with a parent.
     */
    public L3.h2_2 items;
 
    public RepeatedMessageBuilder() {
-      super((D3.d_2)null);
-      this.items = L3.g2_2.e;
+      // The other constructor sets the starting list for both.
+      this((D3.d_2)null);
       ItemList defaultInstance = ItemList.DEFAULT_INSTANCE;
    }
 
@@ -50,10 +53,9 @@
       result.memoizedIsInitialized = -1;
       // Freeze the list before handing it to the message.
       if ((this.bitField0 & 1) != 0) {
-         this.items = this.items.b();
-         // & -2 clears only bit 1 (3 & -2 = 2), so a later append builds a new list instead of
-         // changing the one the result now holds.
-         this.bitField0 &= -2;
+         // The result will hold the frozen list too, so a later append has to build a new list
+         // instead of changing this one.
+         this.holdSharedItems(this.items.b());
       }
 
       result.items = this.items;
@@ -71,15 +73,9 @@
          // appended to in place. Example: merging [a, b] into an empty builder takes that list;
          // merging [c] next builds a new L3.g2_2 from [a, b], sets bit 1, and appends c to it.
          if (this.items.isEmpty()) {
-            this.items = other.items;
-            this.bitField0 &= -2;
+            this.holdSharedItems(other.items);
          } else {
-            // Copy into a mutable list before appending.
-            if ((this.bitField0 & 1) == 0) {
-               this.items = new L3.g2_2(this.items);
-               this.bitField0 |= 1;
-            }
-
+            this.ensureItemsAppendable();
             this.items.addAll(other.items);
          }
 
@@ -90,6 +86,29 @@
 
       this.I(other.d);
       this.L();
+   }
+
+   /**
+    * Makes items a list that this builder must not append to: the shared starting list, a list
+    * taken from another message, or a frozen list that a built message is about to hold. Bit 1 is
+    * cleared together with the assignment, so the next append copies the list first.
+    */
+   private void holdSharedItems(L3.h2_2 sharedItems) {
+      this.items = sharedItems;
+      // & -2 clears only bit 1 (3 & -2 = 2).
+      this.bitField0 &= -2;
+   }
+
+   /**
+    * Makes items a list that this builder owns and may append to. A list held through
+    * holdSharedItems is copied into a new one and bit 1 is set; a list the builder already owns is
+    * kept as it is.
+    */
+   private void ensureItemsAppendable() {
+      if ((this.bitField0 & 1) == 0) {
+         this.items = new L3.g2_2(this.items);
+         this.bitField0 |= 1;
+      }
    }
 
    public final void parseAndMergeFrom(L3.m_2 codedInput, L3.D1_2 extensionRegistry) throws IOException {
@@ -211,7 +230,16 @@
       return this;
    }
 
+   /**
+    * The one place where a new builder gets its starting state. The constructor without arguments
+    * comes through here with a null parent, so a builder begins the same way in both cases.
+    *
+    * @param parent the parent passed on to the superclass, or null for a builder without one
+    */
    public RepeatedMessageBuilder(D3.d_2 parent) {
       super(parent);
+      // If items stayed null, merging a message with items would fail and m() would pass the null
+      // on to the ItemList it builds.
+      this.holdSharedItems(L3.g2_2.e);
    }
 }
